The Calendar overloads of getDate, getTime and getTimestamp throw UnsupportedOperationException. A caller whose stored dates and times belong to a known time zone, such as a server zone that differs from the client's, cannot ask for the values to be read in that zone. The only option is to read the plain value and shift it by hand. These overloads should work as JDBC describes: read the same text as the plain getters, but treat the date and time fields as being in the calendar's time zone. Other behaviour must not change.

Today six methods, getDate, getTime and getTimestamp each by index and by name with a Calendar argument, do nothing except throw UnsupportedOperationException. That exception is unchecked. A caller that catches SQLException around its reads does not intercept it, so a generic data-access layer that passes a calendar fails hard instead of getting a value. The plain forms already parse the text. What is missing is the step that applies the calendar.

JDBC defines the calendar argument for a database that stores no zone information. The calendar supplies the time zone in which the stored wall-clock value is to be read. This class treats every cell as text such as "2024-03-15" or "2024-03-15 10:30:00.5", and that text never carries a zone. Date.valueOf, Time.valueOf and Timestamp.valueOf all read it in the JVM's default zone. So the calendar forms have a real job here: same text, different zone.

I want the calendar forms to reuse the plain getters rather than parse a second time. That way the accepted syntax, the empty-cell handling and the SQLException messages stay identical to the plain forms. getDate(int) has no empty-cell check and throws SQLException on an empty string. getTime and getTimestamp return null for an empty cell. The calendar forms inherit exactly that. When the plain getter returns null, the calendar form returns null too. When the plain getter throws, the calendar form throws a SQLException with the same text. Each calendar getter wraps its body in the same try and catch (Exception e) pattern as getBigDecimal(int, int). That pattern replaces the inner SQLException with one built the same way, "La column " plus the column, the type word and the raw cell.

For the conversion itself I take the wall-clock fields of the value the plain getter produced: year, month, day, hour, minute, second and millisecond. I read them in the default zone, which is where valueOf put them. Then I set the same fields on a calendar in the target zone and take its millisecond instant. A single private helper does this for all three types. It takes a java.util.Date, because java.sql.Date is imported under the short name, and returns the millis.

The code offers two obvious ways to get the target calendar. I could clone cal and set the fields on it, or use only cal.getTimeZone() on a fresh GregorianCalendar. Cloning looks faithful, but the caller's calendar may be Buddhist or Japanese, where YEAR and ERA mean something else. The fields I copy always come from a Gregorian reading, so mixing the two systems would give the wrong year. JDBC only asks for the zone, so I build new GregorianCalendar(cal.getTimeZone()) for the target. For the same reason the source is a new GregorianCalendar() rather than Calendar.getInstance(). With a Thai or Japanese default locale, Calendar.getInstance() can hand back a non-Gregorian calendar. Reading the fields from a Gregorian source needs a new import of java.util.GregorianCalendar, and TimeZone needs none because I never declare a variable of that type. I also copy ERA, so a year before the common era keeps its sign. Both calendars use the same default Julian-Gregorian cutover, so very old dates map consistently.

Shifting an instant by the difference in offsets would be shorter, but it is wrong near daylight-saving changes. The offset depends on the instant, and the two zones can change on different days. Setting the fields and letting the target calendar resolve them avoids that. The target GregorianCalendar is lenient by default. A wall-clock time that falls in a spring-forward gap in the target zone therefore resolves to a real instant instead of throwing. If anything in the conversion still throws, the surrounding catch turns it into SQLException.

Each type needs its own detail. For getDate the plain value is midnight in the default zone, so the result is midnight of the same day in the calendar's zone, wrapped in a new java.sql.Date. For getTime the plain value is 1970-01-01 at the given time, and the result is that wall-clock time on 1970-01-01 in the calendar's zone. For getTimestamp, going through millis keeps only millisecond precision, so I call setNanos on the new Timestamp with the original getNanos(). The fraction from the text, up to nine digits, is preserved. setNanos replaces the whole fractional second, so the milliseconds already in the instant are consistent with it.

A null calendar is allowed by JDBC and means the default zone. Inside the try, a null cal returns the plain value unchanged. Without that check the helper would fail on cal.getTimeZone() and the caller would get a SQLException that wrongly blames the cell's type.

Take a cell holding "2024-03-15", a JVM whose default zone is UTC, and a calendar in GMT+02:00. Today getDate(1, cal) throws UnsupportedOperationException. Plain getDate(1) gives 2024-03-15T00:00Z. With the new lines, getDate(1, cal) gives midnight on 15 March in GMT+02:00, which is 2024-03-14T22:00Z, 7,200,000 ms earlier than the plain value.

Now take a cell holding "2024-03-15 10:30:00.5", the same UTC default, and a calendar in GMT-05:00. Today getTimestamp(1, cal) throws. With the new lines it gives 2024-03-15T15:30:00.5Z, and getNanos() reports 500000000, the same as the plain getter. An empty cell gives null from getTimestamp(1, cal), as it does from getTimestamp(1). An empty cell still gives SQLException from getDate(1, cal), matching getDate(1).

The existing behaviour all stays where it is. The plain getters keep their bodies. The cursor methods and every other unsupported method are untouched. No caller of the class uses the calendar forms today, so nothing that works now changes. The only visible difference is that these six calls return values or throw SQLException instead of UnsupportedOperationException.

Two comments have to follow the change. The header says the remaining features throw UnsupportedOperationException. That is still true for the others, but I add a sentence saying the calendar forms now read the same text in the calendar's zone. Each new index form gets a short comment stating its empty-cell behaviour and what a null calendar does. The helper gets a comment explaining that only the zone of cal is used.

A test should pin the date case above with explicit zones, setting the default zone for the test or comparing against a calendar built in the default zone. It should check that a calendar in the default zone returns the same millis as the plain getter. It should cover null cal, empty cells for time and timestamp returning null, and an empty date cell throwing SQLException. For timestamps it should assert that nanos survive, for example a nine-digit fraction. A case around a daylight-saving change in the target zone would confirm that the field-based approach resolves gap times without throwing.

@@ -6,7 +6,9 @@
  * typed getters cast the cell to String and parse it, most of them map an empty string to zero or
  * null, and most wrap parse failures in SQLException quoting the raw cell. A new instance sits
  * before the first row, so a move such as next must come before any read; updates, streams, LOBs,
- * metadata and the other remaining features throw UnsupportedOperationException.
+ * metadata and the other remaining features throw UnsupportedOperationException. The Calendar
+ * forms of getDate, getTime and getTimestamp read the same text as the plain forms but take its
+ * date and time fields as being in the time zone of the given calendar.
  */
 package valdaNex;
 
@@ -30,6 +32,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import utils.Data;
@@ -405,13 +408,41 @@
 	}
 
 	
+	/**
+	 * Reads the cell as getDate(int) does, so an empty cell still ends in SQLException, then takes
+	 * the year, month and day as midnight in the time zone of cal. A null cal gives the same value
+	 * as getDate(int).
+	 */
 	public Date getDate(int columnIndex, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
-	}
-
-	
+		try
+		{
+			Date local = this.getDate(columnIndex);
+			if(cal == null)
+				return local;
+			return new Date(this.toCalendarMillis(local, cal));
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnIndex + " n'est pas de type Date : " + (data.getData(numCurrentRow, columnIndex)));
+		}
+	}
+
+	
+	/**
+	 * Same zone handling as the index form, keyed by column name.
+	 */
 	public Date getDate(String columnName, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
+		try
+		{
+			Date local = this.getDate(columnName);
+			if(cal == null)
+				return local;
+			return new Date(this.toCalendarMillis(local, cal));
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnName + " n'est pas de type Date : " + (data.getData(numCurrentRow, columnName)));
+		}
 	}
 
 	
@@ -697,13 +728,41 @@
 	}
 
 	
+	/**
+	 * Reads the cell as getTime(int) does, so an empty cell still gives null, then takes the hours,
+	 * minutes and seconds as a time in the zone of cal. A null cal gives the same value as
+	 * getTime(int).
+	 */
 	public Time getTime(int columnIndex, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
-	}
-
-	
+		try
+		{
+			Time local = this.getTime(columnIndex);
+			if(local == null || cal == null)
+				return local;
+			return new Time(this.toCalendarMillis(local, cal));
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnIndex + " n'est pas de type Time : " + (data.getData(numCurrentRow, columnIndex)));
+		}
+	}
+
+	
+	/**
+	 * Same zone handling as the index form, keyed by column name.
+	 */
 	public Time getTime(String columnName, Calendar cal) throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
+		try
+		{
+			Time local = this.getTime(columnName);
+			if(local == null || cal == null)
+				return local;
+			return new Time(this.toCalendarMillis(local, cal));
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnName + " n'est pas de type Time : " + (data.getData(numCurrentRow, columnName)));
+		}
 	}
 
 	
@@ -739,15 +798,47 @@
 	}
 
 	
+	/**
+	 * Reads the cell as getTimestamp(int) does, so an empty cell still gives null, then takes the
+	 * date and time fields as being in the zone of cal. The fraction of a second is kept to the
+	 * nanosecond. A null cal gives the same value as getTimestamp(int).
+	 */
 	public Timestamp getTimestamp(int columnIndex, Calendar cal)
 			throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
-	}
-
-	
+		try
+		{
+			Timestamp local = this.getTimestamp(columnIndex);
+			if(local == null || cal == null)
+				return local;
+			Timestamp result = new Timestamp(this.toCalendarMillis(local, cal));
+			result.setNanos(local.getNanos());
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnIndex + " n'est pas de type Timestamp : " + (data.getData(numCurrentRow, columnIndex)));
+		}
+	}
+
+	
+	/**
+	 * Same zone handling as the index form, keyed by column name.
+	 */
 	public Timestamp getTimestamp(String columnName, Calendar cal)
 			throws SQLException {
-		throw new UnsupportedOperationException("Fonction pas encore support\u00e9.");		
+		try
+		{
+			Timestamp local = this.getTimestamp(columnName);
+			if(local == null || cal == null)
+				return local;
+			Timestamp result = new Timestamp(this.toCalendarMillis(local, cal));
+			result.setNanos(local.getNanos());
+			return result;
+		}
+		catch (Exception e)
+		{
+			throw new SQLException("La column " + columnName + " n'est pas de type Timestamp : " + (data.getData(numCurrentRow, columnName)));
+		}
 	}
 
 	
@@ -1572,5 +1663,27 @@
 			
 			return isNull;
 	}
+	/**
+	 * Permet de placer une valeur lue dans le fuseau par défaut dans le fuseau d'un calendrier
+	 * 
+	 * Only the time zone of cal is used; the fields are always read and set on the Gregorian
+	 * calendar, so a calendar of another system does not change the year or era.
+	 * 
+	 * @param local valeur construite dans le fuseau par défaut
+	 * @param cal calendrier dont le fuseau est appliqué
+	 * @return millisecondes des mêmes champs dans le fuseau de cal
+	 */
+	private long toCalendarMillis(java.util.Date local, Calendar cal)
+	{
+			GregorianCalendar source = new GregorianCalendar();
+			source.setTime(local);
+			GregorianCalendar target = new GregorianCalendar(cal.getTimeZone());
+			target.clear();
+			target.set(Calendar.ERA, source.get(Calendar.ERA));
+			target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+					source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND));
+			target.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+			return target.getTimeInMillis();
+	}
 
 }
